The grid of game systems always has two columns, however wide the window is. On a tablet, or on a phone in landscape, each card is stretched across half the screen and only a few systems fit without scrolling. Wider windows should get more columns, each roughly 180dp wide or more, up to six. Narrow windows must keep the two columns they have today. The grid should also adapt when the window changes size while the screen stays open, for example on rotation or in split-screen, and the spacing between cards must stay correct.

The column count is fixed where the RecyclerView is configured: `layoutManager = GridLayoutManager(context, 2)`. The literal 2 takes no account of the available width, so a grid that suits a portrait phone is also used on a tablet. The header comment describes the same thing, a two-column grid. Nothing else in that block adjusts the layout to the window, because the only resource read there is `R.dimen.margin_8`, which supplies the spacing.

Some widths show the effect. In a window 411dp wide, two columns give cells of about 205dp, which looks reasonable. In a window 800dp wide, the same two columns give cells of 400dp, and at 1280dp they are 640dp each. The cards gain nothing from that width, and the user has to scroll past large cards to reach systems that would have fitted on the first screen.

I want to derive the count from a minimum column width. Dividing `screenWidthDp` by 180 and clamping the result to the range 2 to 6 gives 2 at 411dp, 4 at 800dp, and 6 at 1280dp, where the plain division would give 7. A width of 360dp divides to exactly 2, and the third column first appears at 540dp. Portrait phones therefore keep what they have now, while landscape phones and tablets gain columns. The upper limit stops a very wide window from turning into a long row of small cards.

The lower limit matters as much as the upper one. In a 320dp window the division gives 1, and without the clamp the screen would change from two columns to one, which nobody wants here. The clamp also covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the grid falls back to two columns. The span count passed to `GridLayoutManager` must be at least 1, so the clamp also guarantees a valid argument.

An alternative is to measure the RecyclerView itself and set the count from a layout listener. That would be more exact if the grid ever shared the window with another pane. However, the width is only known after the first layout pass, so the grid would first appear with two columns and then jump, and the update would have to be posted because changing the span count during layout is unsafe. The configuration is already available when the view is set up, so the first frame is right. `screenWidthDp` also describes the app's window and not the physical display, so split-screen gives the narrower value.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it needs a value for every breakpoint in several resource folders, and a resize without recreation would still need code to read the value again. A division with two limits expresses the rule in one place, and the three numbers can have names that explain them.

Setting the count once is not enough. If the activity is recreated on rotation, `setupViews` runs again and picks up the new width. If the activity handles the configuration change itself, the fragment and its view survive, and the grid would keep the old count. Overriding `onConfigurationChanged` covers that second case. I have not confirmed which of the two the hosting activity does, and supporting both means the result does not depend on it. The override uses the `newConfig` it receives, so it does not rely on when the fragment's resources are refreshed.

The update has to be safe when there is no view. `setupRecyclerView` already treats `binding` as nullable through `binding?.run`, and a configuration change can arrive when the view is gone, so the update returns early in that case. It also returns when the count has not changed: going from 1100dp to 1280dp gives 6 both times, and there is no reason to lay the grid out again. When the count does change, I modify `spanCount` on the existing `GridLayoutManager` instead of creating a new one, because the existing manager keeps its anchor item and so roughly the user's scroll position.

The spacing needs care too. `GridSpacingDecoration.addSpacing` is called once with the RecyclerView and the pixel spacing. RecyclerView caches item offsets, so if the decoration computes them from an item's column, they would be stale after the count changes. Calling `invalidateItemDecorations` after the new count is set makes RecyclerView ask for them again, and it costs little if the offsets turn out to be the same everywhere. I do not add the decoration a second time, since that would double the spacing. It still has to be checked that the decoration does not itself assume two columns.

A test should pin the count at the boundaries: 320, 360 and 539 give 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. A second test should deliver a configuration change from 411dp to 800dp to a live fragment, then check that the same layout manager now reports 4 spans and that only one decoration is attached. It is also worth checking on a wide window that every model supplied by `epoxyCategoriesController.adapter` looks right in a single, narrower cell.

@@ -1,6 +1,8 @@
 /*
- * Shows the game systems as a two-column grid built by an Epoxy controller, and opens a dialog for
- * a system when one is chosen. The view model reads systems from the injected database and emits
+ * Shows the game systems as a grid built by an Epoxy controller, and opens a dialog for a system
+ * when one is chosen. The grid has two columns in narrow windows and more in wider ones, and it is
+ * adjusted when the window is resized while the fragment stays alive.
+ * The view model reads systems from the injected database and emits
  * them as a flow. Each emitted list goes to the controller and decides whether the empty view is
  * shown. A purchase-state live data forces a model rebuild when it turns true. Selecting a system
  * maps its grouped ids to names off the main thread and launches a navigation action.
@@ -9,6 +11,7 @@
 
 import ads.AdsManager
 import ads.PurchaseManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -42,6 +45,15 @@
         setupRecyclerView()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, setupViews runs again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun setupRecyclerView() {
         binding?.run {
             // The controller calls this lambda with the chosen system, which is forwarded to
@@ -67,12 +79,33 @@
             recyclerView.apply {
                 isNestedScrollingEnabled = false
                 adapter = epoxyCategoriesController.adapter
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
                 val spacing: Int = resources.getDimensionPixelSize(R.dimen.margin_8)
                 GridSpacingDecoration.addSpacing(recyclerView, spacing)
             }
         }
+    }
+
+    // Applies the column count for the given configuration to the existing grid, if there is one.
+    // The layout manager is kept so that the grid stays near its current scroll position.
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    // Fits as many columns of the minimum width as the window allows, within the fixed limits. An
+    // undefined width is reported as 0 and therefore gives the lower limit.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     // Opens the selected system, passing the names of all systems it groups together with its title
@@ -89,4 +122,15 @@
             DialogLauncher.forFragment(this@CategoriesFragment).launch(action)
         }
     }
+
+    private companion object {
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if these are below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps very wide windows from showing long rows of small cards.
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
